The eyes drawn by the shadow aura and the flame aura are two fixed pin-lights. They sit level at eye height whatever the creature is doing. When it looks up or down, the eyes stay on the horizontal and drift off its face. They also glow at full strength forever, so they read as stickers rather than eyes. The eyes should follow the head's pitch and blink now and then. Each creature should blink on its own steady rhythm, so a crowd of summons does not blink in unison. Both auras should behave the same way.

Both aura functions end with an almost identical eye block. Each builds a forward vector with `Vec3.directionFromRotation(0f, owner.getYHeadRot())`, turns it 90° about Y to get a side vector, and offsets an eye point from the feet by the eye height plus `w * 0.45` along the forward vector. It then draws two orbs on each side, a coloured glow and a small core. The shadow aura uses radii 0.13 and 0.05 with glow alpha 0.70. The flame aura uses 0.12 and 0.045 with glow alpha 0.6. Both draw the core at full alpha.

The pitch argument is hard-coded to 0. The shadow aura comment says so openly: both vectors stay horizontal. That is right for the side vector, but it is also why the eyes never tilt. When a creature looks straight down, its face turns toward the ground, yet the two pins stay at the same height and the same forward distance, floating in front of where the face used to be. Nothing in either block varies with time either. The only things that change the eyes' brightness are the caller's `alpha` and the shared palette.

I want to fix both defects once, in one shared helper, instead of patching two copies that already differ only in three numbers. The helper takes the entity, the feet position, the width the aura has already computed, the time, the alpha, a per-owner seed, the glow and core colours, and the two radii plus the glow alpha. Each aura then replaces its eye block with a single call that passes its own numbers. This keeps the visual difference between the two auras exactly as it is today: the shadow aura's eyes are slightly larger and brighter.

For the pitch I build two vectors. `look` comes from `directionFromRotation(owner.getXRot(), owner.getYHeadRot())` and places the eye point forward of the eye height, so it rises or sinks with the gaze. `flat` is the same call with pitch 0 and feeds the side vector, so the two eyes keep their horizontal spacing at any pitch. If I derived the side vector from the pitched `look` instead, its length would shrink by cos(pitch): at 90° the eyes would collapse onto a single point. At pitch 0 the new `look` equals the old one, so a creature looking ahead gets exactly today's positions.

One caveat: `getXRot()` and `getYHeadRot()` are the current tick's values, not interpolated by the partial tick. The existing yaw already behaves like that, so adding the pitch the same way keeps the two consistent. The auras also only receive `t`, not the partial tick on its own, so interpolating would mean widening every caller for a small gain.

For blinking I need a per-owner rhythm that is stable from frame to frame and needs no stored state. The shadow aura already solves the same problem for its wisps with the stateless `rnd(seed, i, salt)` hash. It splits time into cycles with a per-wisp period and offset, then takes the fraction. I reuse that pattern. The period is `70 + rnd(seed, 0, -3) * 60` ticks, so a blink comes every 70 to just under 130 ticks. The offset is `rnd(seed, 0, -4)`.

For `x = t / period + offset`, the time into the current cycle in ticks is `(x - floor(x)) * period`. A blink occupies the first six ticks of each cycle. Inside that window the openness is `|b / 3 - 1|`, a V that goes 1 → 0 → 1. Outside it the openness is 1. At b = 6 the formula would give 1 as well, so the edge is continuous.

The salts -3 and -4 with index 0 don't collide with anything the wisps use. They use salts -1 and -2 with the wisp index, and 1 to 4 with `seed + gen`. Both auras already compute `seed = owner.getId() * 31`, so the flame aura gets the same per-owner blink as the shadow aura without any new seed logic.

I considered scaling both orbs to zero during a blink. A fully dark frame looks like a flicker bug, though, not an eyelid. So the glow only dims, to 40% at the closed point (`0.4 + 0.6 * open`), and the core shrinks with `open` in both radius and alpha. The core is skipped entirely when `open` is 0, so I never pass a zero radius to `EnergyFx.orb`.

Here is a worked example. Take an owner whose hash gives 0.5 for salt -3 and 0.2 for salt -4, so the period is 100 ticks and the offset is 0.2. At t = 80, x = 1.0, b = 0 and open = 1. The shadow aura then draws a 0.13 glow at 0.70 × alpha and a 0.05 core at full alpha, exactly as today. At t = 83, x = 1.03, b = 3 and open = 0. The glow drops to 0.70 × 0.4 = 0.28 × alpha and the core is not drawn. At t = 81.5, b = 1.5 and open = 0.5. The glow is at 0.70 × 0.7 and the core is 0.025 in radius at half alpha.

For pitch, take a creature looking 45° down with w = 0.6. Today the eye point sits 0.27 forward at eye height. With the change it sits about 0.19 forward and 0.19 lower. The side offset stays max(0.08, 0.072) = 0.08 either way.

Callers don't change. `shadowAura` and `flameAura` keep their signatures, so the dispatch from the aura renderer and the personal-foe renderer compiles and behaves the same apart from the eyes. The helper and the blink function are private.

The comments have to follow the code. Each aura's doc comment mentions the eyes, and both should now say they follow the head and blink. The `rnd` doc comment says it exists for wisp placement, which stops being the whole truth. The shadow aura's explanation of the pitch-0 side vector and the worked 0.08 example move into the helper, adjusted to the two-vector scheme.

A test should pin three things. `blink` returns 1 outside the six-tick window. It reaches 0 at the window's midpoint and is continuous at both edges. For a fixed seed it is periodic with the period derived from the hash. It should also check that at pitch 0 the eye positions match the old formula, and that the side spacing is unchanged at pitch ±90°.

@@ -132,7 +132,8 @@
 
     /**
      * A shadow aura on one creature's body: flame wisps rising from around it, a ground
-     * ring at its feet and two glowing eyes on its face. The aura's size follows the
+     * ring at its feet and two glowing eyes on its face that follow the head's pitch and
+     * blink now and then. The aura's size follows the
      * creature's {@code bbWidth}/{@code bbHeight}.
      */
     static void shadowAura(VertexConsumer vc, Matrix4f mat, Vec3 cam, Entity owner,
@@ -188,21 +189,10 @@
             DEEP, 0.40f * alpha, t * 0.02f);
 
         // Eyes: two pin-lights at eye height just in front of the forward vector.
-        Vec3 look = Vec3.directionFromRotation(0f, owner.getYHeadRot());
-        // The look vector rotated 90° about Y; pitch is passed as 0, so both vectors stay
-        // horizontal.
-        Vec3 side = new Vec3(-look.z, 0, look.x);
-        Vec3 eyes = feet.add(0, owner.getEyeHeight(), 0).add(look.scale(w * 0.45));
-        for (int s = -1; s <= 1; s += 2) {
-            // Each eye sits at least 0.08 to the side. Example: w 0.6 gives 0.072, so 0.08 is
-            // used.
-            Vec3 e = eyes.add(side.scale(s * Math.max(0.08, w * 0.12)));
-            EnergyFx.orb(vc, mat, e, 0.13f, BLUE, 0.70f * alpha);
-            EnergyFx.orb(vc, mat, e, 0.05f, ICE, 1.0f * alpha);
-        }
-    }
-
-    /** Stateless hash → [0,1) for {@link #shadowAura} wisp placement. */
+        eyes(vc, mat, owner, feet, w, t, alpha, seed, BLUE, ICE, 0.13f, 0.05f, 0.70f);
+    }
+
+    /** Stateless hash → [0,1) for {@link #shadowAura} wisp placement and eye blink timing. */
     private static float rnd(int seed, int i, int salt) {
         // The int multiplications wrap on overflow by design; only the mixed bit pattern matters,
         // so the same (seed, i, salt) always gives the same value.
@@ -214,12 +204,59 @@
     }
 
 
+    /** Length of one blink in ticks: the eyes close over the first half and reopen over the
+     *  second. */
+    private static final float BLINK_TICKS = 6f;
+
+    /**
+     * Two glowing eyes at eye height, tilted with the head's pitch and blinking on a
+     * per-owner rhythm. {@code glowR}/{@code coreR} are the orb radii and {@code glowA}
+     * the glow's alpha at full openness; the core is always drawn at full alpha.
+     */
+    private static void eyes(VertexConsumer vc, Matrix4f mat, Entity owner, Vec3 feet, float w,
+                             float t, float alpha, int seed, float[] glow, float[] core,
+                             float glowR, float coreR, float glowA) {
+        // The forward vector carries the head's pitch, so the eyes rise and sink with the gaze.
+        Vec3 look = Vec3.directionFromRotation(owner.getXRot(), owner.getYHeadRot());
+        // The side vector comes from yaw alone (pitch 0), rotated 90° about Y, so the eye
+        // spacing stays horizontal and full-width at any pitch.
+        Vec3 flat = Vec3.directionFromRotation(0f, owner.getYHeadRot());
+        Vec3 side = new Vec3(-flat.z, 0, flat.x);
+        Vec3 eyes = feet.add(0, owner.getEyeHeight(), 0).add(look.scale(w * 0.45));
+        float open = blink(seed, t);
+        for (int s = -1; s <= 1; s += 2) {
+            // Each eye sits at least 0.08 to the side. Example: w 0.6 gives 0.072, so 0.08 is
+            // used.
+            Vec3 e = eyes.add(side.scale(s * Math.max(0.08, w * 0.12)));
+            // The glow only dims to 40% during a blink; the core shrinks away entirely.
+            EnergyFx.orb(vc, mat, e, glowR, glow, glowA * alpha * (0.4f + 0.6f * open));
+            if (open > 0f) EnergyFx.orb(vc, mat, e, coreR * open, core, 1.0f * alpha * open);
+        }
+    }
+
+    /**
+     * How open the eyes are at time {@code t}, in [0,1]. Each owner blinks once per cycle of
+     * 70..130 ticks with its own phase; inside the first {@link #BLINK_TICKS} of a cycle the
+     * value falls linearly to 0 and climbs back to 1, otherwise it is 1. Example: period 100,
+     * offset 0.2 gives 1 at t 80, 0.5 at t 81.5 and 0 at t 83.
+     */
+    private static float blink(int seed, float t) {
+        float period = 70f + rnd(seed, 0, -3) * 60f;
+        float x = t / period + rnd(seed, 0, -4);
+        // Ticks into the current cycle.
+        float b = (x - Mth.floor(x)) * period;
+        if (b >= BLINK_TICKS) return 1f;
+        return Math.abs(b / (BLINK_TICKS * 0.5f) - 1f);
+    }
+
+
     // ---------------- Flame aura ---------------------------------
 
     /**
      * A flame aura on one creature's body: staggered rings of flames climbing a tapering
      * cone from the feet, a crown of taller flames near the head, sparks rising along the
-     * rim, a ground ring at the feet and two glowing eyes.
+     * rim, a ground ring at the feet and two glowing eyes that follow the head's pitch and
+     * blink now and then.
      */
     static void flameAura(VertexConsumer vc, Matrix4f mat, Vec3 cam, Entity owner,
                           Vec3 feet, float t, float alpha, float[][] pk) {
@@ -296,14 +333,7 @@
             DEEP, 0.35f * alpha, t * 0.02f);
 
         // Eyes — small bright pins at eye height.
-        Vec3 look = Vec3.directionFromRotation(0f, owner.getYHeadRot());
-        Vec3 side = new Vec3(-look.z, 0, look.x);
-        Vec3 eyes = feet.add(0, owner.getEyeHeight(), 0).add(look.scale(w * 0.45));
-        for (int s = -1; s <= 1; s += 2) {
-            Vec3 e = eyes.add(side.scale(s * Math.max(0.08, w * 0.12)));
-            EnergyFx.orb(vc, mat, e, 0.12f, BLUE, 0.6f * alpha);
-            EnergyFx.orb(vc, mat, e, 0.045f, ICE, 1.0f * alpha);
-        }
+        eyes(vc, mat, owner, feet, w, t, alpha, seed, BLUE, ICE, 0.12f, 0.045f, 0.6f);
     }
 
     // ---------------- Level-up --------------------------------------
